In the account menu, the "new password" and "new code" dialogs are meant to refuse an empty entry. When the field is empty, the code swaps the hint to a prompt (cp00005 or cp00010) and sends nothing. In practice, tapping the confirm button with an empty field closes the dialog anyway. The user never sees the prompt, gets no feedback and has to reopen the row's menu to try again.

Both dialogs should stay open on an empty confirm and show their prompt hint. A filled-in confirm must behave exactly as it does today.

The two dialogs opened from the row menu work the same way. `BtnRroomChangeName` builds a password dialog and `BtnRroomChangeCode` builds a code dialog. Each puts an `EditText` and a generator button into a vertical `LinearLayout`. Each registers a `DialogInterface.OnClickListener` as the positive button through `builder.setPositiveButton(activity.getString(R.string.cp00004), ...)`, and then calls `builder.create().show()`.

Inside each positive listener the code checks `input.getText().length() == 0`. For an empty field it only calls `input.setHint(...)`, with cp00005 for the password and cp00010 for the code. For a non-empty field it stores the text in `UMain.enteredValue` and calls `UMain.sendSetNewPassName` or `UMain.sendSetNewCodeName` with the row's id and name. It then updates `txtPass` or `txtCode` and calls `dialog.cancel()`.

The empty branch is written as if the dialog would stay up, but an `AlertDialog` closes itself after any click on a button registered through the builder. The framework's internal handler runs the supplied listener and then dismisses the dialog, whatever the listener did. So the new hint lands on an `EditText` that leaves the screen in the same instant. The explicit `dialog.cancel()` in the else branch hints that the author expected manual control over closing, which the builder API does not give.

Take an empty password field and a tap on OK. Today the hint is set to cp00005, nothing goes to `UMain`, and the dialog disappears. The row menu was already dismissed right after `show()`, so the user is back at the list with no sign of what happened. After my change the same tap leaves the dialog on screen with the field empty and the hint reading cp00005, so the user can type or press the generator. The code dialog behaves the same, with cp00010.

Now take a field holding "abc123" and a tap on OK. Today `UMain.enteredValue` becomes "abc123", `sendSetNewPassName` gets the row's id, the row's name and "abc123", `txtPass` shows "abc123" and the dialog closes. After my change the result is exactly the same. The only difference is that the close comes from my own call instead of the framework's automatic one.

The usual cure is to take the click away from the builder. I pass `null` as the positive listener, so the button is still created with the cp00004 label. After `show()` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal handler, including its automatic dismiss, so the dialog closes only when my listener calls `cancel()`. `getButton` returns a usable button only once the dialog has been shown. The code already calls `show()` synchronously right there, so attaching the listener on the next line is safe, and I don't need an `OnShowListener`.

The code suggests a few other routes, and I am rejecting them. I could re-show a fresh dialog from the empty branch, but that would rebuild the view, lose the focus and flicker. I could disable the positive button with a text watcher until something is typed, but that changes how the dialog looks and behaves, and the cp00005 and cp00010 prompts would never be used. Switching from the hint to `setError` would also change the visible feedback. The code clearly intends "empty field shows this hint and the dialog waits", and the only thing standing in the way is the automatic dismiss.

The body of each new listener is the old logic moved across unchanged: the same length check, the same hint resources, the same `UMain` calls in the same order, and the same `txtPass` or `txtCode` update. The close uses `cancel()` on the created `AlertDialog` instead of the `DialogInterface` parameter. That needs the created dialog in a `final` local (`passDialog` and `codeDialog`) so the anonymous listener can reach it. The inner `onClick(View v)` shadows the outer `v` the same way the generator listeners already do, so that pattern is nothing new in this file.

This touches four places. In each dialog, the positive-button registration is reduced to a `null` listener, and `create().show()` is split so the button can be wired after showing. The comment in the password dialog saying an empty field "only changes the hint" needs to say that the dialog now also stays open. The comment after `show()` about the menu being dismissed still holds, because `popupMessage.dismiss()` still runs right after the dialog is shown.

Nothing else changes. The negative button still closes the dialog through the builder as before. Back-key cancel is untouched, and no cancelable flag is set on these dialogs. The generator still overwrites the field with 10 or 6 random characters. A generated value is non-empty, so it always takes the sending branch. Whitespace-only input still counts as non-empty and is sent, as today. I am leaving that alone because the task concerns only the dialog closing on an empty entry.

A double tap on OK with text can no longer send twice from one dialog. The first click calls `cancel()`, and the dialog and its button leave the window. Before the change the framework's dismiss gave the same guarantee, so there is no regression there. An empty tap followed by typing and a second tap now sends once, which the old code made impossible without reopening the menu.

A UI test should open each dialog from a row that has a date, tap the positive button with the field empty, and assert two things: the dialog is still showing, and the `EditText` hint equals the cp00005 or cp00010 string. It should also assert that `UMain.enteredValue` was not touched. A second case should type a value or press the generator, tap the positive button, and check that the dialog is gone. It should also check that `txtPass` or `txtCode` shows the typed value and that the matching `UMain` send method ran exactly once.

@@ -317,31 +317,9 @@
 							inputLayout.addView(btnGenerate);
 							builder.setView(inputLayout);
 
-							builder.setPositiveButton(activity.getString(R.string.cp00004),
-									new DialogInterface.OnClickListener() 
-										{
-											@Override
-											public void onClick(DialogInterface dialog, int which) 
-												{
-													// An empty field only changes the hint to cp00005
-													// and sends nothing.
-													if (input.getText().length() == 0)
-														{
-															input.setHint(activity.getString(R.string.cp00005));
-														}
-													else
-														{
-															// The entry is stored in UMain.enteredValue, then
-															// passed with the row's id and name. Only txtPass
-															// changes here; the list comes again with the
-															// server's answer (UMain.handleReply).
-															UMain.enteredValue = input.getText().toString();
-															UMain.sendSetNewPassName(txtNameId.getText().toString(), txtTitle.getText().toString(), UMain.enteredValue);
-															txtPass.setText(input.getText());
-															
-															dialog.cancel();
-														}
-												} });
+							// The positive click is wired after show, because a builder listener
+							// always closes the dialog, even for an empty field.
+							builder.setPositiveButton(activity.getString(R.string.cp00004), null);
 
 							builder.setNegativeButton(activity.getString(R.string.cp00006),
 									new DialogInterface.OnClickListener() 
@@ -353,7 +331,30 @@
 												} });
 							
 							
-							builder.create().show();
+							final AlertDialog passDialog = builder.create();
+							passDialog.show();
+							passDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// An empty field changes the hint to cp00005, sends nothing
+									// and keeps the dialog open.
+									if (input.getText().length() == 0)
+									{
+										input.setHint(activity.getString(R.string.cp00005));
+									}
+									else
+									{
+										// The entry is stored in UMain.enteredValue, then
+										// passed with the row's id and name. Only txtPass
+										// changes here; the list comes again with the
+										// server's answer (UMain.handleReply).
+										UMain.enteredValue = input.getText().toString();
+										UMain.sendSetNewPassName(txtNameId.getText().toString(), txtTitle.getText().toString(), UMain.enteredValue);
+										txtPass.setText(input.getText());
+
+										passDialog.cancel();
+									}
+								} });
 							// The menu is dismissed right after the dialog is shown, so the dialog
 							// stays up on its own.
 							popupMessage.dismiss();
@@ -391,27 +392,8 @@
 							inputLayout.addView(btnGenerate);
 							builder.setView(inputLayout);
 
-							builder.setPositiveButton(activity.getString(R.string.cp00004),
-										new DialogInterface.OnClickListener() 
-											{
-												@Override
-												public void onClick(DialogInterface dialog, int which) 
-													{
-														if (input.getText().length() == 0)
-														{
-															input.setHint(activity.getString(R.string.cp00010));
-														}
-														else
-														{
-															// As in the name dialog, only txtCode changes until
-															// the list comes again.
-															UMain.enteredValue = input.getText().toString();
-															UMain.sendSetNewCodeName(txtNameId.getText().toString(), txtTitle.getText().toString(), UMain.enteredValue);
-															txtCode.setText(input.getText());
-															
-															dialog.cancel();
-														}
-													} });
+							// As in the name dialog, the positive click is wired after show.
+							builder.setPositiveButton(activity.getString(R.string.cp00004), null);
 
 							builder.setNegativeButton(activity.getString(R.string.cp00006),
 										new DialogInterface.OnClickListener()
@@ -423,7 +405,26 @@
 													} });
 							
 							
-							builder.create().show();
+							final AlertDialog codeDialog = builder.create();
+							codeDialog.show();
+							codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (input.getText().length() == 0)
+									{
+										input.setHint(activity.getString(R.string.cp00010));
+									}
+									else
+									{
+										// As in the name dialog, only txtCode changes until
+										// the list comes again.
+										UMain.enteredValue = input.getText().toString();
+										UMain.sendSetNewCodeName(txtNameId.getText().toString(), txtTitle.getText().toString(), UMain.enteredValue);
+										txtCode.setText(input.getText());
+
+										codeDialog.cancel();
+									}
+								} });
 							popupMessage.dismiss();
 
 						} });
